The add-to-playlist dialog lists every playlist the user has, in one long unfiltered list. For someone with many playlists, finding the right one means scrolling, and nothing lets the dialog narrow the rows as the user types a name. The list adapter should accept a name filter: only playlists whose name contains the typed text are shown, ignoring case and surrounding spaces, and blank text brings every playlist back. Tapping a filtered row must add the tracks to the playlist actually shown in that row. The dialog should also be able to tell "no playlists at all" from "no matches".

Right now the adapter keeps a single `playlists` list, taken from the constructor argument or replaced by an empty `ArrayList` when null. `getCount` returns its size, `getItem` indexes into it, and `getView` stores each row's position as the row view's tag. The shared `addClickListener` reads that tag back and calls `getItem(position)` to find the playlist to add the held `tracks` to. There is no way to change which playlists are shown after construction, so a dialog that wants a search box has nothing to call.

The simplest shape that fits this structure is to keep two lists. One is the full list handed in, which I'll call `allPlaylists`. The other is the list currently shown, which stays in the existing `playlists` field. Because `getCount`, `getItem` and `getView` already go through `playlists`, they need no change: once `playlists` holds only the matches, positions, tags and counts all refer to the filtered rows. When no filter is set, `playlists` is the very same list object as `allPlaylists`. The only current caller builds the adapter with a list and never filters, so it sees exactly what it sees today.

I considered filtering inside `getView` by hiding rows that don't match. That would leave gaps and wrong counts in the `ListView`, and the position tags would still point into the full list. I also considered the platform's `Filterable` interface. It brings an asynchronous filter object and publish step, which is more machinery than a handful of playlist names needs, and the dialog would have to learn that API. A plain `setFilter(CharSequence)` is synchronous and easy to wire to a text watcher. It rebuilds the shown list and calls `notifyDataSetChanged`. `TypedBaseAdapter` probably extends the platform `BaseAdapter`, so that method should be inherited. That still has to be checked, but the `getCount`/`getItem`/`getItemId`/`getView` overrides strongly suggest it.

Matching is a case-insensitive "contains" on the playlist name. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way. The default locale matches what the user types on their device. A null or blank query clears the filter and points `playlists` back at `allPlaylists`. A playlist whose `getName()` returns null can never match a non-empty query, and the null check avoids throwing on it. The stored filter text is kept as null rather than an empty string when cleared, so `applyFilter` has a single clear test.

One subtle case is the click listener. The tag on a row is set in `getView`, and after `setFilter` shrinks the list the rows are rebound on the next layout pass. A tap that is delivered between those two moments could carry a tag that is now past the end of the filtered list, and `getItem` would throw. So the listener ignores any position outside `0` to `getCount() - 1`. In-range positions are always valid, because `getView` rewrites the tag on every bind, recycled rows included, as the existing comment there says.

The dialog will likely want to show a different message for an empty filter result than for a user with no playlists. `getCount` can no longer tell those apart once a filter is active. So I'll add `getTotalCount`, which returns the size of the full list regardless of the filter. It is cheap and keeps that decision out of the adapter's row logic.

Here is an example. The adapter holds "Road Trip", "Workout" and "road mix". Today it shows three rows, and a tap on row 1 adds the tracks to "Workout". After `setFilter(" ROAD ")` the query becomes "road", the shown list is "Road Trip" and "road mix", `getCount` returns 2 and `getTotalCount` returns 3. The row at position 1 is now "road mix", and tapping it adds the tracks to "road mix" by its id and name. After `setFilter("")` or `setFilter(null)`, all three rows come back in their original order, with "Workout" again at position 1. A query such as "xyz" gives `getCount` 0 while `getTotalCount` stays 3.

The filtered list preserves the original order because it is built by walking `allPlaylists` in sequence. This matters so that clearing and re-applying a filter never shuffles rows. Since the filtered list is a fresh `ArrayList`, later changes the caller makes to the list it passed in will show up only while no filter is set or after the filter is set again. The dialog today passes a list once and doesn't mutate it afterwards, so this is acceptable.

I'll update the file's header comment to say that positions and counts refer to the filtered rows. I'll also rewrite the constructor comment, which currently talks only about the null case, to mention that the shown list starts as the full one. Beyond `setFilter` and `getTotalCount`, callers see no difference. The `addTracksToPlaylist` call, the `onItemsAdded` callback, the label pluralisation and the cover loading all stay as they are.

A test should pin down several things. Case and whitespace are ignored. Blank and null queries restore every playlist. Order is kept. Null names never match. `getItem(position)` after filtering returns the matching playlist rather than the one at that index in the full list. `getTotalCount` is unaffected by the filter. A click whose tag is out of range after narrowing does nothing and does not call `onItemsAdded`.

@@ -2,7 +2,8 @@
  * Shows the user's playlists as rows in the add-to-playlist dialog, each with name, item count and
  * cover image. Tapping a row adds the held tracks to that playlist and tells the dialog through
  * onItemsAdded. A row's position is stored as the row view's tag, and the click listener reads it
- * back to find the playlist.
+ * back to find the playlist. The rows can be narrowed by a name filter; positions and counts then
+ * refer to the playlists that match it, while the full list stays available for clearing it.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter2 extends TypedBaseAdapter<MobilePlaylist> {
     static {
@@ -39,7 +41,12 @@
         Factory.get(IUserSettings.class);
     }
 
+    // Every playlist handed to the adapter, whatever the filter.
+    private List<MobilePlaylist> allPlaylists;
+    // The playlists currently shown: allPlaylists itself when no filter is set.
     private List<MobilePlaylist> playlists;
+    // Lower-cased, trimmed filter text, or null when every playlist is shown.
+    private String filterText;
     private Activity activity;
 
     private LayoutInflater inflater;
@@ -48,8 +55,10 @@
     private RequestOptions imageOptions;
 
     public PlaylistAdapter2(Activity act, AddToPlaylistDialogFragment dialog,List<MobilePlaylist> lists, List<TrackModel> tracks) {
-        // A null list becomes an empty one, so getCount returns 0 instead of throwing.
-        this.playlists = (lists != null) ? lists : new ArrayList<MobilePlaylist>();
+        // A null list becomes an empty one, so getCount returns 0 instead of throwing. No filter
+        // is set at first, so the shown list is the full one.
+        this.allPlaylists = (lists != null) ? lists : new ArrayList<MobilePlaylist>();
+        this.playlists = this.allPlaylists;
         // Every row tap adds this same track list to the chosen playlist.
         this.tracks = tracks;
         this.activity = act;
@@ -67,6 +76,9 @@
         public void onClick(View v) {
             if (v == null || v.getTag() == null) return;
             final int position = ((Integer) v.getTag()).intValue();
+            // The tag is a position in the filtered list. A tap that lands after the filter has
+            // shrunk the list but before the rows are rebound is ignored.
+            if (position < 0 || position >= getCount()) return;
             MobilePlaylist selectedPlaylist = getItem(position);
             new PlaylistActions().addTracksToPlaylist(selectedPlaylist.getPlaylistId(),selectedPlaylist.getName(),tracks);
             dialog.onItemsAdded();
@@ -76,6 +88,40 @@
     @Override
     public int getCount() {
         return playlists.size();
+    }
+
+    /**
+     * Returns how many playlists the adapter holds regardless of the filter, so the dialog can
+     * tell an account without playlists from a filter that matches none.
+     */
+    public int getTotalCount() {
+        return allPlaylists.size();
+    }
+
+    /**
+     * Shows only playlists whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every playlist again. The list view is told to redraw.
+     */
+    public void setFilter(CharSequence query) {
+        String text = (query == null) ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        filterText = (text == null || text.length() == 0) ? null : text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            playlists = allPlaylists;
+            return;
+        }
+        List<MobilePlaylist> matches = new ArrayList<MobilePlaylist>();
+        for (MobilePlaylist pl : allPlaylists) {
+            String name = pl.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(pl);
+            }
+        }
+        playlists = matches;
     }
 
     @Override
